The startup guide can only be worked by swiping. Every page except the last ignores taps, nothing lets the user leave before the last page, and a screen reader gets neither a page position nor a hint of what a tap does. A tap on an earlier page should move to the next page, while a tap on the last page should still close the guide. Earlier pages should offer a visible way to skip, with the same result as finishing. Taps made while pages are moving should be ignored. Position and tap action should be announced in Chinese.

The guide has exactly one control besides the swipe. In `GuidePage`, `clickableModifier` is `noRippleClickable(onFinish)` when `isLast` is true and an empty `Modifier` otherwise. A user who taps the first page, which is a natural thing to try on a full-screen picture, gets no response at all. The only way to reach the tap that closes the guide is to swipe through every page before it.

That is worse for somebody using a screen reader. Both images in a page are decorative, with a null `contentDescription` on the background in the lines I am working beside, and the page `Box` carries no description of its own. The last page is clickable but has no click label, so its action is announced without saying what it does. The indicator is a `Row` of coloured boxes, which means nothing without sight.

Take a guide with three pages. Today a tap on index 0 does nothing, because `index == count - 1` compares 0 with 2 and is false. A tap on index 1 does nothing either. A tap on index 2 sets `isShowGuide.value` to false. With the new lines, a tap on index 0 animates the pager to index 1, a tap on index 1 animates it to index 2, and a tap on index 2 still sets the state to false.

The second part is leaving early. Finishing is only a write of false to `isShowGuide`, and the `LaunchedEffect` in the section is keyed on that value and clears the stored flag when it is false. So skipping needs no path of its own: if the skip control writes the same false, a skipped guide is remembered in the same way as a finished one. I want that equivalence to be obvious, so both routes go through one `finish` function.

I put the tap rules into a small private class, `GuideNavigator`, which holds the `PagerState`, the shared `MutableState` and a coroutine scope. I could instead write the lambdas directly inside the pager content, as the present `onFinish` is. However, three decisions now depend on the pager: where a tap leads, whether a tap counts, and whether skipping is still useful. Keeping them together means that `GuidePage` and the skip button stay free of pager knowledge and only receive callbacks.

`animateScrollToPage` is a suspending function, so a tap has to start a coroutine. I use `rememberCoroutineScope`, which is tied to the composition. If the user skips while a page animation is running, the guide leaves the composition and the scope is cancelled with it, so no animation outlives the screen. Driving the pager from a `LaunchedEffect` on a separate target page would also work, but it would add a second page state that has to be kept in step with swipes.

Making earlier pages tappable creates a new hazard. On a three-page guide, a quick double tap at index 1 could start the move to index 2 and then land its second tap on the last page as it slides in, closing the guide before the user has seen that page. For this reason `onPageTap` returns at once while `pagerState.isScrollInProgress` is true. The rule also covers the last page, so a tap there counts only once the pager is at rest. That is a slight narrowing of the present behaviour, and I think it is the right trade.

The target is computed from the tapped page and not from `currentPage`. `currentPage` can switch halfway through a movement, whereas the index passed by the page is fixed. With the guard in place the two should normally agree at rest, but using the tapped index keeps the rule simple: the page after the one that was touched.

The skip button is shown only while `currentPage` is less than `pageCount - 1`. On the last page a tap already closes the guide, so a second control with the same effect would only cover part of the picture. A guide with one page therefore never shows it: 0 is not less than 0, and the single page behaves as it does today. With two pages it shows on index 0 and disappears when index 1 becomes current.

For its appearance I use `BasicText` on a translucent dark pill, because the guide pictures can be light or dark and white text alone could vanish. `BasicText` comes from the foundation library that the pager and shapes already come from, so nothing new has to be pulled in. The button sits at the top end with `statusBarsPadding`, since the guide fills the screen and may extend under the status bar. It reuses `noRippleClickable`, and I add the button role through semantics, so that helper's signature stays untouched for any other callers.

In `GuidePage` I call `clickable` directly, because I need `onClickLabel` and `noRippleClickable` does not accept one. Adding a parameter to that public function is awkward: placed after `onClick` it would break trailing-lambda calls, and placed before it would break positional ones. The page keeps its own remembered `MutableInteractionSource` and a null indication, so there is still no ripple across the full-screen image. The label says next page on the earlier pages and enter the app on the last one.

The position text is built once in `guidePageDescription`, which converts the zero-based index to a count starting at one, so index 0 of 3 reads as page 1 of 3. The page uses it as its content description. The indicator uses it too and is marked as a polite live region, because after a tap the reader's focus may remain on the page that has just moved away, and the changed position should still be spoken. The labels are Chinese constants next to the image lists. If the app needs translations they belong in string resources, but the constants keep the wording in one place until then.

Three comments need correcting along with the behaviour. The header says that the last page's tap is what sets the state to false, and the comment on the section's effect names the same trigger. Both have to allow for skipping. The comment above the pager also describes a remembered `onFinish` lambda, which becomes a tap callback remembered per navigator and index.

A Compose UI test with three pages should pin down the following. A tap on index 0 settles on index 1 with `isShowGuide` still true, and a tap on the settled last page makes it false. Skip from index 0 makes it false without visiting the other pages, and the skip text is absent on the last page and in a one-page guide. With the test clock paused partway through an animation, a further tap must leave the state true. Finally, the indicator's description should change from page 1 of 3 to page 2 of 3 after the first move.

@@ -3,9 +3,10 @@
  * lists are read once, from resource arrays via the application context, when the file's top-level
  * values first load. AppGuideComposableSection builds a remembered flag from a resource switch, a
  * stored show flag and Tools.shouldSkipGuide. When the flag is true and foreground images exist,
- * it releases the system splash and hands the same MutableState to GuideComposable. Tapping the
- * last page sets that state to false, which recomposes the section into its off branch: the stored
- * flag is cleared and the view model is asked for its next task.
+ * it releases the system splash and hands the same MutableState to GuideComposable. Tapping a page
+ * moves on to the next one. Tapping the last page, or the skip button on any earlier page, sets
+ * that state to false, which recomposes the section into its off branch: the stored flag is
+ * cleared and the view model is asked for its next task.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
@@ -23,22 +24,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.dimen.heightDpIntToPx
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
@@ -49,6 +63,8 @@
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.common.utils.Tools
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // 引导页前景图、背景图资源 id 列表
 private val guideForegroundIds: ArrayList<Int> =
@@ -60,6 +76,15 @@
  */
 private val guideBackgroundIds: ArrayList<Int> =
     Tools.getResIdList(ComposeBaseApplication.context!!, R.array.guide_bg_list)
+
+// 引导页按钮文案、无障碍朗读文案
+private const val GUIDE_SKIP_LABEL = "跳过"
+private const val GUIDE_NEXT_LABEL = "下一页"
+private const val GUIDE_ENTER_LABEL = "进入应用"
+
+/** Position read out by screen readers; page is zero-based, the text counts from one. */
+private fun guidePageDescription(page: Int, count: Int): String =
+    "引导页，第 ${page + 1} 页，共 $count 页"
 
 @ExperimentalFoundationApi
 @Composable
@@ -79,7 +104,7 @@
         )
     }
 
-    // The effect is keyed on the flag, so it runs at start and again when the last page is tapped;
+    // The effect is keyed on the flag, so it runs at start and again when the guide is closed;
     // either way a false value clears the stored flag under the same key checked above.
     LaunchedEffect(isShowGuide.value) {
         if (!isShowGuide.value) {
@@ -102,6 +127,36 @@
     }
 }
 
+/**
+ * Decides what a tap in the guide does. Finishing and skipping both write false to isShowGuide, so
+ * the section treats a skipped guide exactly like one that was read to the end.
+ */
+@Stable
+private class GuideNavigator(
+    private val pagerState: PagerState,
+    private val isShowGuide: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    // The last page closes the guide on tap, so skipping is only useful before it.
+    val canSkip: Boolean
+        get() = pagerState.currentPage < pagerState.pageCount - 1
+
+    fun onPageTap(page: Int) {
+        // Without this check a double tap on the page before the last could close the guide while
+        // the last page is still sliding in.
+        if (pagerState.isScrollInProgress) return
+        if (page < pagerState.pageCount - 1) {
+            scope.launch { pagerState.animateScrollToPage(page + 1) }
+        } else {
+            finish()
+        }
+    }
+
+    fun finish() {
+        isShowGuide.value = false
+    }
+}
+
 @Composable
 fun GuideComposable(isShowGuide: MutableState<Boolean>) {
     // Using the shorter list keeps each index valid in both lists; for example, 4 foregrounds and
@@ -114,9 +169,13 @@
         return
     }
     val pagerState = rememberPagerState(pageCount = { count })
+    val scope = rememberCoroutineScope()
+    val navigator = remember(pagerState, isShowGuide, scope) {
+        GuideNavigator(pagerState, isShowGuide, scope)
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // One extra page on each side is composed, so neighbouring images start loading before a
-        // swipe; each page's onFinish lambda is remembered per isShowGuide.
+        // swipe or tap; each page's onTap lambda is remembered per navigator and index.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = 1
@@ -124,9 +183,10 @@
             GuidePage(
                 foregroundId = guideForegroundIds[index],
                 backgroundId = guideBackgroundIds[index],
-                isLast = index == count - 1,
-                onFinish = remember(isShowGuide) {
-                    { isShowGuide.value = false }
+                description = guidePageDescription(index, count),
+                tapLabel = if (index == count - 1) GUIDE_ENTER_LABEL else GUIDE_NEXT_LABEL,
+                onTap = remember(navigator, index) {
+                    { navigator.onPageTap(index) }
                 },
             )
         }
@@ -139,6 +199,15 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = heightDpIntToPx(9))
         )
+        if (navigator.canSkip) {
+            GuideSkipButton(
+                onSkip = navigator::finish,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = heightDpIntToPx(12), end = widthDpIntToPx(16)),
+            )
+        }
     }
 }
 
@@ -146,19 +215,23 @@
 private fun GuidePage(
     @DrawableRes foregroundId: Int,
     @DrawableRes backgroundId: Int,
-    isLast: Boolean,
-    onFinish: () -> Unit,
+    description: String,
+    tapLabel: String,
+    onTap: () -> Unit,
 ) {
-    // Only the last page reacts to taps, so earlier pages can be left only by swiping.
-    val clickableModifier = if (isLast) {
-        Modifier.noRippleClickable(onFinish)
-    } else {
-        Modifier
-    }
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
+        // The whole page is the tap target. The images are decorative, so the page itself carries
+        // the description, and tapLabel tells screen readers what the tap will do.
         modifier = Modifier
             .fillMaxSize()
-            .then(clickableModifier),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = tapLabel,
+                onClick = onTap,
+            )
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         // Coil treats the Int model as a drawable resource; Crop fills the whole screen and may
@@ -181,6 +254,23 @@
 }
 
 @Composable
+private fun GuideSkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent dark pill keeps the white text readable on light and dark guide images.
+    BasicText(
+        text = GUIDE_SKIP_LABEL,
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.35f), shape = CircleShape)
+            .noRippleClickable(onSkip)
+            .semantics { role = Role.Button }
+            .padding(horizontal = widthDpIntToPx(14), vertical = heightDpIntToPx(6)),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+@Composable
 private fun GuidePageIndicator(
     count: Int,
     currentPage: Int,
@@ -188,7 +278,11 @@
 ) {
     val activeColor = Color(0xFFFF5A20)
     Row(
-        modifier = modifier,
+        // As a polite live region, the new position is read out after each page change.
+        modifier = modifier.semantics {
+            contentDescription = guidePageDescription(currentPage, count)
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(widthDpIntToPx(4)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
